Recycled rows in the newest task list can show stale data. If a task in the deadline states has a unit code other than minutes, hours or days, the row keeps the deadline and unit left over from whichever task the row showed before. A task with an unknown state keeps all of the previous task's titles, icon and numbers. On the results view, a missing time taken still shows "-- 分钟", while a missing accuracy correctly hides its "%". Every row should show only its own task's data, and any missing value should appear without a unit.

The binding method fills a reused holder, and a recycled holder keeps whatever the last bind put into it. This means every branch that leaves a view untouched can leak the previous task's data into the current row. In the current code there are two such gaps, and a third spot where the "missing value" rule is applied to only one side of the row.

The first gap is in states 0 and 1. Both copy the same chain of unit checks: 0 gives 分钟, 1 gives 小时 and 2 gives 天. Each branch sets timeTv to the deadline and sets the unit label. When the unit matches none of these, the comment itself says that both timeTv and the unit label stay unchanged. Suppose a holder first shows a state 0 task with deadline "3" and unit 1, which reads "3 小时". If it is then recycled for a state 0 task with deadline "10" and unit 5, it still shows "3 小时", now beside the new task's name and submission count. A fresh holder would show whatever the layout defines. Neither result is this task's data.

The second gap is the switch on state. It has no default. A state outside 0 to 2 sets no titles, icon or numbers, which the comment above the switch admits. Such a row shows the previous task's "正确率" or "距截止" headings, its status icon and its values under the new task name. Because goToTaskDetail opens nothing for such a state, the row also looks tappable while describing a different task.

The third issue is in the read-back after the switch. It checks only timeTv for "--" and hides unitLeftTv when it matches. In state 2, commitedNumberTv carries the answer time and unitRightTv carries "分钟". With getCorrectRate "--" and getAnswerTime "--", the left column correctly shows a bare "--", but the right column shows "-- 分钟". The comment defines "--" as the marker for a missing value, so that rule should cover both columns.

For the deadline, I want one place that writes timeTv and the unit label on every path. Because states 0 and 1 share the chain word for word, I move it into a private helper that both cases call, named for what it does: bindDeadline. Its final else handles unknown units by setting timeTv to "--" and clearing the unit label. I keep the if/else chain rather than a switch. The code only shows getUnit compared with ==, so I don't know whether it returns an int. A switch would fail to compile on a long, whereas the chain works for any numeric type. The same holds for passing getDeadline to setText, which the existing lines already do.

I choose "--" for an unknown unit over alternatives such as showing the raw deadline with no unit. "--" is already the row's convention for "no usable value", and the read-back after the switch then hides the left unit automatically. A bare number without a unit would be ambiguous, because the same "10" could mean minutes or days. With the new lines, the recycled example above shows "--" with the left unit invisible, not "3 小时".

For unknown states I add a default case that puts the row into a neutral, fully written state. The titles become empty, the icon is cleared with setImageDrawable(null), both value views show "--" and both unit labels become empty. The image view already uses setImageResource, so clearing it through the same ImageView API needs no new import. With "--" in both value views, the visibility checks below hide both units. The reused views keep nothing from the earlier task. The type label, subject and name are already set unconditionally before the switch, so they need no change. The click handling stays as it is: goToTaskDetail still opens nothing for such a state.

For the right column I mirror the existing check. If commitedNumberTv reads "--", unitRightTv becomes INVISIBLE, otherwise VISIBLE. It must set VISIBLE explicitly in the else branch for the same recycling reason. A holder once hidden for a missing answer time must show "人" again when it is rebound for a state 0 task. In states 0 and 1 the count comes from getCompleteNum() + "", which never reads "--", so those rows keep their visible "人". I use INVISIBLE rather than GONE to match the left side, so the layout does not shift between rows.

Several comments have to change with this. The note above the switch no longer holds, because unknown states now reset the row. The unit comment inside state 0 moves to the helper and now says what an unknown code shows. The comment before the visibility checks has to mention both columns.

A test should bind one holder in sequence. First it binds state 0 with unit 1 and deadline "3", then state 0 with unit 5, and checks for "--" with the left unit invisible. Next it binds state 2 with answer time "--" and checks that unitRightTv is invisible, then rebinds state 0 and checks that "人" is visible again. Finally it binds state 9 and checks for empty titles, no image and "--" on both sides. It should also confirm that units 0, 1 and 2 still give 分钟, 小时 and 天 with the deadline text unchanged.

@@ -60,27 +60,15 @@
 		}
 		holder.projectTv.setText("【" + bean.getSubject() + "】");
 		holder.taskNameTv.setText(bean.getTaskName());
-		// A state outside 0 to 2 sets no titles, icon or numbers, so a recycled holder keeps what
-		// it last showed.
+		// Every branch writes all titles, the icon, both values and both units, so a recycled
+		// holder never keeps what it showed for an earlier task.
 		switch (bean.getState()) {
 			
 			case 0://做题
 				
 				holder.titleLeftTv.setText("距截止");
 				holder.titleRightTv.setText("已提交");
-				// The unit code picks the label after timeTv: 0 minutes, 1 hours, 2 days. For
-				// example, deadline "45" with unit 0 reads as 45 分钟. Any other code leaves both
-				// timeTv and the unit label unchanged.
-				if (bean.getUnit() == 0) {
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("分钟");
-				} else if (bean.getUnit() == 1) {
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("小时");
-				} else if (bean.getUnit() == 2) { //天
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("天");
-				}
+				bindDeadline(holder, bean);
 				holder.commitedNumberTv.setText(bean.getCompleteNum() + "");
 				holder.isCommitIg.setImageResource(R.drawable.icon_task_unpaid);
 				holder.unitRightTv.setText("人");
@@ -89,16 +77,7 @@
 			case 1: //自评
 				holder.titleLeftTv.setText("距截止");
 				holder.titleRightTv.setText("已提交");
-				if (bean.getUnit() == 0) {
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("分钟");
-				} else if (bean.getUnit() == 1) {
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("小时");
-				} else if (bean.getUnit() == 2) { //天
-					holder.timeTv.setText(bean.getDeadline());
-					holder.unitLeftTv.setText("天");
-				}
+				bindDeadline(holder, bean);
 				holder.commitedNumberTv.setText(bean.getCompleteNum() + "");
 				holder.isCommitIg.setImageResource(R.drawable.icon_task_uneval);
 				holder.unitRightTv.setText("人");
@@ -115,14 +94,30 @@
 				holder.unitLeftTv.setText("%");
 				holder.unitRightTv.setText("分钟");
 				break;
+			// An unknown state clears the row so nothing from an earlier task stays visible.
+			default:
+				holder.titleLeftTv.setText("");
+				holder.titleRightTv.setText("");
+				holder.isCommitIg.setImageDrawable(null);
+				holder.timeTv.setText("--");
+				holder.commitedNumberTv.setText("--");
+				holder.unitLeftTv.setText("");
+				holder.unitRightTv.setText("");
+				break;
 		}
 		
-		// Reads back whatever timeTv now shows after any branch above. "--" marks a missing value,
-		// so the unit is made INVISIBLE; unlike GONE, it still keeps its space in the layout.
+		// Reads back whatever timeTv and commitedNumberTv now show after any branch above. "--"
+		// marks a missing value, so the unit beside it is made INVISIBLE; unlike GONE, it still
+		// keeps its space in the layout.
 		if (TextUtils.equals("--", holder.timeTv.getText().toString())) {
 			holder.unitLeftTv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.unitLeftTv.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.equals("--", holder.commitedNumberTv.getText().toString())) {
+			holder.unitRightTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.unitRightTv.setVisibility(View.VISIBLE);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +126,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills timeTv with the deadline and unitLeftTv with its unit: 0 minutes, 1 hours, 2 days.
+	 * For example, deadline "45" with unit 0 reads as 45 分钟. Any other unit code shows "--",
+	 * so the unit label is hidden instead of keeping what a recycled holder showed before.
+	 */
+	private void bindDeadline(ViewHolder holder, NewestTaskListBean.TaskBean bean) {
+		if (bean.getUnit() == 0) {
+			holder.timeTv.setText(bean.getDeadline());
+			holder.unitLeftTv.setText("分钟");
+		} else if (bean.getUnit() == 1) {
+			holder.timeTv.setText(bean.getDeadline());
+			holder.unitLeftTv.setText("小时");
+		} else if (bean.getUnit() == 2) { //天
+			holder.timeTv.setText(bean.getDeadline());
+			holder.unitLeftTv.setText("天");
+		} else {
+			holder.timeTv.setText("--");
+			holder.unitLeftTv.setText("");
+		}
 	}
 	
 	/**
